Uploads are only rescheduled when Wi-Fi connects. The network listener also subscribes to general connectivity changes but ignores them. A device that comes back online on a fast mobile network waits for the next Wi-Fi connection or routine poll, even though mobile uploads within the daily data cap are allowed.

The receiver registered in initWifiStateListener listens for both WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Its run method only acts on the first: a Wi-Fi network state whose state is CONNECTED schedules BLE after 30 seconds and location after 60 seconds. A connectivity broadcast falls through with no effect. The upload path itself already accepts mobile data. isNetworkSatisfied falls back to isMobileDataPermit, which needs a high-speed connection and remaining quota. So the only thing missing is the trigger. After init's timers have fired, a device that regains a 4G connection without Wi-Fi uploads nothing until some other trigger comes along.

I add a CONNECTIVITY_ACTION branch that schedules the same staggered pair, but only when the broadcast does not report EXTRA_NO_CONNECTIVITY, LocationUtils.isHighSpeedNetworkConnected reports a fast link, and Wi-Fi is not connected. The Wi-Fi exclusion matters. Connectivity broadcasts probably also fire when Wi-Fi comes up. Without the exclusion, a Wi-Fi connect would queue two pairs of timers. The uploading flags block overlap, but a second pair firing after the first upload has finished could start an extra upload. To keep the two branches from drifting apart, I move the 30 s and 60 s pair into one private static helper, scheduleUploadsAfterConnect. The inner receiver can call it directly. I leave init alone because its log lines sit between the two calls, and I don't want to change its output.

Whether anything is actually sent on mobile is still decided later. When the timers fire, uploadInner runs isNetworkSatisfied, the write switch and the upload count. The new trigger therefore cannot spend data beyond the existing cap. The receiver's comment claims other actions have no effect, so it has to be corrected. A test should pin down three cases: a connectivity broadcast with a high-speed mobile link and no Wi-Fi posts both delayed uploads; one with EXTRA_NO_CONNECTIVITY true posts nothing; and a Wi-Fi CONNECTED state still posts exactly one pair.

Example: Wi-Fi is off and the phone reattaches to a fast mobile network. Today the CONNECTIVITY_ACTION broadcast is ignored. With the new branch, tryUpload(1) runs after 30 seconds and tryUpload(0) after 60 seconds, and each goes ahead only if isMobileDataPermit holds. A broadcast announcing loss of connectivity does nothing both before and after the change.

@@ -171,6 +171,15 @@
                 tryUpload(type);
             }
         }, delayTime);
+    }
+
+    /**
+     * Schedules both channels with the staggered delays used after a connection comes up:
+     * BLE after 30 s, location after 60 s.
+     */
+    private static void scheduleUploadsAfterConnect() {
+        tryUploadWithDelays(30 * 1000L, 1);
+        tryUploadWithDelays(60 * 1000L, 0);
     }
 
     public static void tryUpload(final int type) {
@@ -373,9 +382,10 @@
     }
 
     /**
-     * Work moves to FakeMainThread so onReceive returns quickly. Only a Wi-Fi network state
-     * broadcast whose state is CONNECTED schedules uploads, with the same 30 s and 60 s delays as
-     * init; other actions fall through with no effect.
+     * Work moves to FakeMainThread so onReceive returns quickly. A Wi-Fi network state broadcast
+     * whose state is CONNECTED, or a connectivity broadcast for a high-speed link while Wi-Fi is
+     * not connected, schedules uploads with the same 30 s and 60 s delays as init; other
+     * broadcasts fall through with no effect.
      */
     class WifiConnStateReceiver extends BroadcastReceiver {
         @Override
@@ -387,8 +397,15 @@
                         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                         if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                             //连接上了，进行尝试上传工作
-                            tryUploadWithDelays(30 * 1000L, 1);
-                            tryUploadWithDelays(60 * 1000L, 0);
+                            scheduleUploadsAfterConnect();
+                        }
+                    } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                        // Wi-Fi connects are handled above; here only a fast mobile link triggers,
+                        // and uploadInner still enforces the mobile data cap.
+                        if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                                && LocationUtils.isHighSpeedNetworkConnected(context)
+                                && !WifiInfoProvider.getSingleton(context).wifiConnected()) {
+                            scheduleUploadsAfterConnect();
                         }
                     }
                 }
